The search screen tests leave several behaviours unpinned. Only the last row of a results list is clicked, so a list that opened the wrong element for its other rows would pass. Nothing shows whether a value lying exactly on a limit is found, or whether equal limits are accepted. Only the minimum field is tested for being empty or a lone "-". The comparator is tried with a single missing value. Please extend the tests to cover these cases without weakening any existing check.

The first test runs an electronegativity search from 3.1 to 4.0 and checks the rows "17 Cl", "8 O", "9 F". It then clicks only position 2 and checks that `ElementDetailsPropertiesActivity` starts with `AbstractUtilidadActivity.natomicoSeleccionado` at 9. That last row is the only one tested. If the list's click handler always took the last item, or read the atomic number from the wrong position, the test would still pass. Clicking every row and checking 17, 8 and 9 in turn catches any mismatch between position and element.

I move the click-and-check into a small helper next to `encontrados` and `muestra`. It takes the results activity, a position and the expected atomic number. It clicks the row through `performItemClick(null, posicion, posicion)`, the same way the present line does. It asserts the started component, then the selected atomic number. Because `getNextStartedActivity` consumes the intent it returns, successive calls on the same list each see only their own start. So three calls in a row check three separate navigations.

The second test already makes sure the first results screen keeps its Fr/Cs rows after a conductivity search has run. It does not make sure clicks on that older screen still open Fr and Cs. The atomic number passes through a static field, `natomicoSeleccionado`. Stale state is most likely to show up in what a click selects, not in how the rows are drawn. So I keep the conductivity results in a variable, click its Ag row (position 1, atomic number 47), and then click both rows of the first screen, expecting 87 and 55. If the older screen had picked up the newer list, the Fr click would give 29 instead of 87.

Boundary handling is not tested at all. The existing ranges have room on both sides: 3.1 to 4.0 around Cl, O and F, and -1 to 0.8 around Fr and Cs. A strict comparison would pass those tests as well as an inclusive one. The warning test only shows that a minimum above the maximum is rejected. It says nothing about equal limits. I add a test that searches from 3.16 to 3.44 and expects exactly "17 Cl", "8 O". It then searches from 3.98 to 3.98 and expects "9 F", and clicks that single row to confirm atomic number 9. This rests on the element data holding the Pauling values 3.16, 3.44 and 3.98 as written. That is probably so, since the 3.1 to 4.0 search returns those three elements in that order, and the comparator test already uses "3.98" for F. It still has to be confirmed against the data before relying on it.

For the 3.16 to 3.44 search, the present suite says nothing about whether O at 3.44 appears. With inclusive limits the new test expects two rows. A strict upper bound would drop O and give one row, and the row count check in `muestra` fails on that. For the 3.98 to 3.98 search, an implementation that treated equal limits like inverted ones would show the buscador4 toast and start nothing. `buscar` would then return null, and building the results activity from it would fail the test at once.

The warning test covers an empty minimum and a lone "-" as minimum, both expecting buscador3. The maximum field gets the same validation in the UI, but no test proves it. I add the mirror cases "10" with "" and "10" with "-", each expecting a null intent and buscador3. Both show the same text as the minimum cases just before them. So I call `ShadowToast.reset()` before each one, as the existing comment explains. Otherwise `getTextOfLatestToast` could return the earlier identical message even if the new search showed nothing.

At the end of that test I add a range wholly below zero, "-5" to "-1", on electronegativity, expecting buscador10. Together with the second test, which finds only Fr and Cs in -1 to 0.8, this pins down that negative limits are parsed as numbers. It also confirms that missing values are never counted as zero or below. The toast just before is also buscador10, from the 5 to 6 search, so a reset is needed here too. Without it the assertion would prove nothing.

I keep the order of the existing warning checks as it is. The buscador4 and buscador10 checks after the maximum cases follow toasts with different texts. Each still proves its own message was shown, so no reset is needed before them. I add resets only where two identical messages meet.

The comparator test sorts F "3.98", He "--" and H "2.2" and expects He, H, F. It uses just one missing value. A comparator that handled "--" against a number correctly could still go wrong when both sides are "--". It might try to parse one of them, or report an order that breaks the sort contract. I add a second test with Cl "3.16", Ne "--", Fr "0.7" and He "--". Both missing values must take the first two places and the numbers must follow in ascending order, Fr then Cl.

I do not want that new test to fix how two missing values rank against each other, because neither order is wrong. `Collections.sort` is stable. A comparator returning 0 for two "--" keeps the input order, Ne before He. One that falls back to the symbol gives He before Ne. So I compare the first two symbols as a set, which needs `java.util.HashSet`, against the set of He and Ne. I assert the last two positions exactly.

Under the present comparator test the input F, He, H becomes He, H, F. Under the new one, Cl, Ne, Fr, He should become Ne and He in some order, then Fr, then Cl. If the comparator threw on comparing "--" with "--", the new test would fail with that exception. The old one would never reach that comparison.

I also rewrite the class comment, which lists what the tests cover. It now mentions inclusive limits, every row opening its own element, and the empty or "-" check on both fields. The existing list would no longer be complete.

Everything new uses only what the file already calls: `Robolectric`, `shadowOf`, `ShadowToast`, the `R` ids and strings, `Elemento` setters and the comparator. The one new import is `HashSet` from the standard library. No existing assertion is removed or loosened. The single click check in the first test becomes three checks of the same kind, the last of which is exactly the old one.

A few details I kept in mind. Every call to `buscar`, `encontrados`, `muestra` or `abre` sits inside a test that builds its own `BuscadorActivity`. The new inclusive-limit test builds a fresh one too, so no state carries over from other tests. No toast assertion runs in that test, so it needs no reset. In the second test, the click on the first screen happens after the second search. That order is what makes it a check against state leaking from the newer list.

@@ -1,8 +1,10 @@
 /*
  * Drives the element search screen under Robolectric. A search sets a property spinner and two
  * limits, clicks search, and follows the started intent into the results screen, where the rows
- * are checked by text and order. It also covers each warning toast shown when no activity starts,
- * and the sort order of missing values.
+ * are checked by text and order, and every row is clicked to check that it opens its own element.
+ * Limits are checked to be inclusive at both ends. It also covers each warning toast shown when no
+ * activity starts, for both the minimum and the maximum field, and the sort order of one or several
+ * missing values.
  */
 package es.norvera.quimovil;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import es.norvera.chemdroidcp.R;
@@ -57,10 +60,10 @@
 		BuscadorResultadoActivity lista = encontrados(resultado, "17 Cl", "8 O", "9 F");
 		assertEquals("Found 3 elements \nElectronegativity (Pauling) between 3.1 and 4.0",
 				((TextView) lista.findViewById(R.id.comentario2_buscador)).getText().toString());
-		((ListView) lista.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
-		assertEquals(ElementDetailsPropertiesActivity.class.getName(),
-				shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(9, AbstractUtilidadActivity.natomicoSeleccionado);
+		// Every row opens the details of its own element, not only the last one.
+		abre(lista, 0, 17);
+		abre(lista, 1, 8);
+		abre(lista, 2, 9);
 	}
 
 	private static BuscadorResultadoActivity encontrados(Intent resultado, String... esperados) {
@@ -78,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Clicks one row and checks that the details screen opens for the element with the given
+	 * atomic number.
+	 */
+	private static void abre(BuscadorResultadoActivity lista, int posicion, int natomico) {
+		((ListView) lista.findViewById(android.R.id.list)).performItemClick(null, posicion, posicion);
+		assertEquals(ElementDetailsPropertiesActivity.class.getName(),
+				shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(natomico, AbstractUtilidadActivity.natomicoSeleccionado);
+	}
+
 	@Test
 	public void losGasesNoblesNoCuentanConElectronegatividadCeroYLaConductividadTieneValores() {
 		BuscadorActivity activity = Robolectric.setupActivity(BuscadorActivity.class);
@@ -86,9 +100,23 @@
 		BuscadorResultadoActivity primera = encontrados(buscar(activity, 3, "-1", "0.8"), "87 Fr", "55 Cs");
 		// Spinner index 15 searches a conductivity property, and the range 50 to 70 gives Cu and
 		// Ag.
-		encontrados(buscar(activity, 15, "50", "70"), "29 Cu", "47 Ag");
-		// The first results screen still shows its own list after a second search has run.
+		BuscadorResultadoActivity segunda = encontrados(buscar(activity, 15, "50", "70"), "29 Cu", "47 Ag");
+		abre(segunda, 1, 47);
+		// The first results screen still shows its own list after a second search has run, and its
+		// rows still open its own elements.
 		muestra(primera, "87 Fr", "55 Cs");
+		abre(primera, 0, 87);
+		abre(primera, 1, 55);
+	}
+
+	@Test
+	public void losLimitesSeIncluyenEnLaBusqueda() {
+		BuscadorActivity activity = Robolectric.setupActivity(BuscadorActivity.class);
+		// Cl (3.16) and O (3.44) sit exactly on the limits and are both found.
+		encontrados(buscar(activity, 3, "3.16", "3.44"), "17 Cl", "8 O");
+		// Equal limits are accepted and find the one element with that value.
+		BuscadorResultadoActivity unico = encontrados(buscar(activity, 3, "3.98", "3.98"), "9 F");
+		abre(unico, 0, 9);
 	}
 
 	@Test
@@ -103,11 +131,24 @@
 		// A lone "-" is rejected like an empty limit.
 		assertNull(buscar(activity, 0, "-", "10"));
 		assertEquals(activity.getString(R.string.buscador3), ShadowToast.getTextOfLatestToast());
+		// An empty or lone "-" maximum is rejected the same way as the minimum.
+		ShadowToast.reset();
+		assertNull(buscar(activity, 0, "10", ""));
+		assertEquals(activity.getString(R.string.buscador3), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(buscar(activity, 0, "10", "-"));
+		assertEquals(activity.getString(R.string.buscador3), ShadowToast.getTextOfLatestToast());
 		// A minimum above the maximum gives buscador4.
 		assertNull(buscar(activity, 0, "10", "1"));
 		assertEquals(activity.getString(R.string.buscador4), ShadowToast.getTextOfLatestToast());
 		// No element has an electronegativity between 5 and 6, so buscador10 is shown.
 		assertNull(buscar(activity, 3, "5", "6"));
+		assertEquals(activity.getString(R.string.buscador10), ShadowToast.getTextOfLatestToast());
+		// Every electronegativity is positive and missing values do not count as zero, so a range
+		// wholly below zero finds nothing either. The reset keeps the previous buscador10 from
+		// passing this check.
+		ShadowToast.reset();
+		assertNull(buscar(activity, 3, "-5", "-1"));
 		assertEquals(activity.getString(R.string.buscador10), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -133,4 +174,19 @@
 		assertEquals("H", lista.get(1).getSimbolo());
 		assertEquals("F", lista.get(2).getSimbolo());
 	}
+
+	/**
+	 * Several missing values all sort ahead of the numeric ones, which keep ascending order. How
+	 * the missing values rank among themselves is left open.
+	 */
+	@Test
+	public void variosValoresQueFaltanVanTodosPrimero() {
+		List<Elemento> lista = new ArrayList<Elemento>(Arrays.asList(
+				elemento("Cl", "3.16"), elemento("Ne", "--"), elemento("Fr", "0.7"), elemento("He", "--")));
+		Collections.sort(lista, new ElementoElectronegComparator());
+		assertEquals(new HashSet<String>(Arrays.asList("He", "Ne")),
+				new HashSet<String>(Arrays.asList(lista.get(0).getSimbolo(), lista.get(1).getSimbolo())));
+		assertEquals("Fr", lista.get(2).getSimbolo());
+		assertEquals("Cl", lista.get(3).getSimbolo());
+	}
 }
